The Creeper King picks its fights badly. While it is tracking one player, anything else that hurts it, such as a second player or an iron golem, is ignored. When it is fighting back against an attacker, a player stepping into view pulls it away. Its rule for whom it must never attack covers every Creeper King but only the exact Pigman King class, so anything derived from the Pigman King can still be fought. It also heals on every kill, including allies caught by its throws. Attackers should take precedence, and allies should be handled consistently.

The target side of the constructor registers two tasks. EntityAINearestAttackableTarget, which seeks players with a chance of 0 and a line-of-sight requirement, sits at priority 0. EntityAIHurtByTarget, with its call-for-help flag set, sits at priority 1. The comment states the intent plainly: seeking players runs before retaliation. In the task scheduler a lower number wins. Both of these target tasks hold the same mutex bits, as target tasks do, so they cannot run side by side.

That ordering has two effects. First, while the nearest-player task is running with a player as the target, the retaliation task cannot start at all, because a higher-priority task it is incompatible with is already executing. Second, when retaliation is running, for example against a golem with no player nearby, the nearest-player task is allowed to start as soon as a player comes into sight. Retaliation is interruptible, so the scheduler drops it and the king swaps to the player while the golem keeps hitting it.

Here is a concrete case. Player A stands 10 blocks away in plain sight and is being tracked. Under the current lines the king throws an EntityBoom at A roughly every 40 ticks. Player B walks up behind it and starts hitting. B becomes its revenge target, but the retaliation task at priority 1 is blocked by the priority-0 task holding A. The king keeps throwing at A while B hits it freely. After swapping the priorities, retaliation at 1 outranks seeking at 2. The scheduler interrupts the nearest-player task, the target becomes B, and the seeking task cannot take over again until retaliation ends on its own terms.

Vanilla hostile mobs use exactly this arrangement: hurt-by-target at 1 and nearest-attackable at 2. So the fix is to move the seeking task from 0 to 2 and keep retaliation at 1, with the call-for-help flag unchanged. I considered leaving the numbers alone and instead making retaliation non-interruptible. That would only cover the second effect. Retaliation still could not start while a player was being tracked. Reordering fixes both effects with no new code, and the comments over both tasks have to be rewritten because the present one describes the old order.

The second weakness is in func_70686_a. It rejects any class assignable to EntityCreeperKing, which covers EntityMrBoom and anything else derived from the king. It rejects EntityPigmanKing only by identity. The comment admits the asymmetry. Nothing in the method explains why one line of kings should be protected through inheritance and the other not. The check matters in practice because the retaliation task probably consults it before accepting a revenge target. If a class derived from the Pigman King catches the Creeper King in splash damage, the king turns on it today.

Worked through, the current expression gives these results. For EntityPlayer.class it is true (attackable). For EntityPigmanKing.class it is false. For EntityMrBoom.class it is false. For a hypothetical subclass of EntityPigmanKing, the first clause is true and the class is not identical to EntityPigmanKing, so the result is true and it becomes a target. The fix is to test EntityPigmanKing with isAssignableFrom as well. That leaves the first three results unchanged and turns the fourth into false.

I thought about extracting the rule into a separate static helper holding a list of allied classes. With only two families, the single expression stays readable. Keeping the rule inside func_70686_a also means any subclass that overrides it keeps full control of the rule. That matters for the next part, which reuses this method instead of duplicating it.

The third weakness is the heal in func_70074_a. It adds 15 health after every kill, whatever was killed. The king now refuses to target its allies, but its explosive throws can probably still catch a nearby Creeper King, a Mr Boom or a Pigman King. If the projectile credits its thrower, the thrower gets healed for killing an ally. That rewards exactly the friendly fire the ally rule exists to discourage. The heal should only happen when the victim's class passes func_70686_a. Calling the method on the victim's class keeps the heal and the targeting rule in one place. A subclass that changes who counts as an ally gets consistent healing for free.

For the heal the examples are simple. Killing a player still calls the superclass hook and then heals 15, exactly as now. Killing an EntityMrBoom credited to this king calls the superclass hook but no longer heals, where today it heals 15. The superclass call stays first and unconditional, so whatever bookkeeping it does for kills is untouched. The victim passed in here comes from the dying entity itself, so it is not null on the normal death path. I add no extra guard.

The file's opening comment ends with "Each kill heals it". That becomes false once allies earn nothing, so the comment must say that kills of allies do not count. While there, it should mention the retaliation precedence and the ally rule, so the summary matches the behaviour. No other names change. EntityMrBoom's overrides of the attribute hook, the throw and the rare drop are unaffected. The registration and renderer setup only refer to the class itself. One thing still to check is whether EntityPigmanKing applies the mirror rule against the Creeper King family. If it does not, the two bosses could still end up fighting from one side.

A test should pin func_70686_a for EntityPlayer, EntityCreeperKing, EntityMrBoom, EntityPigmanKing and a throwaway subclass of EntityPigmanKing. The expected results are true, false, false, false and false. It should check that killing a player raises health by 15 from a damaged state and that killing a Mr Boom leaves health unchanged. The priority change is best covered in a small world test. Set a tracked player as the target, then hit the king from a second entity and tick the AI. The target should switch to the attacker. A player stepping into view while the king retaliates against a golem should not take the target back.

@@ -2,7 +2,8 @@
  * A named ranged boss in full Creeper armour that hunts players and throws EntityBoom projectiles
  * at them, with creeper sounds. The constructor sets its size, gear and AI tasks, and the
  * attribute hook sets its stats. EntityAIArrowAttack drives func_82196_d, which hands the aiming
- * and the throw to EntitySkeletonWizard.throwAt. Each kill heals it.
+ * and the throw to EntitySkeletonWizard.throwAt. Whoever hurts it takes priority over a player it
+ * is only tracking, it never turns on another king, and each kill of anything but an ally heals it.
  */
 package galdator.entity;
 
@@ -42,11 +43,13 @@
 		this.field_70714_bg.func_75776_a(2, new EntityAIArrowAttack(this, 1.0D, 40, 20.0F));
 		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-		// The true flag asks nearby mobs of the same class to join in against whoever hurt it.
+		// Retaliation at priority 1 runs ahead of seeking players at priority 2, so whoever hurts it
+		// takes over from a player it is only tracking, and a player coming into sight cannot pull
+		// it off an attacker it is fighting back. The true flag asks nearby mobs of the same class
+		// to join in against whoever hurt it.
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-		// Seeking players at priority 0 runs before retaliation at priority 1. A chance of 0 means
-		// it checks every time, and true requires line of sight.
-		this.field_70715_bh.func_75776_a(0, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+		// A chance of 0 means it checks every time, and true requires line of sight.
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 	}
 
 	protected void func_110147_ax()
@@ -100,15 +103,19 @@
 
 	public boolean func_70686_a(Class targetClass)
 	{
-		// Excludes this class and its subclasses, but EntityPigmanKing only by exact class, so a
-		// subclass of it can still be targeted.
-		return !EntityCreeperKing.class.isAssignableFrom(targetClass) && targetClass != EntityPigmanKing.class;
+		// Excludes this class, EntityPigmanKing and every subclass of either, so no king of either
+		// line is ever taken as a target.
+		return !EntityCreeperKing.class.isAssignableFrom(targetClass) && !EntityPigmanKing.class.isAssignableFrom(targetClass);
 	}
 
 	public void func_70074_a(EntityLivingBase entity)
 	{
 		super.func_70074_a(entity);
-		// Heals 15 health after each kill.
-		this.func_70691_i(15.0F);
+		// Heals 15 health after each kill of something it is allowed to fight. An ally killed by
+		// splash from one of its throws earns nothing.
+		if (this.func_70686_a(entity.getClass()))
+		{
+			this.func_70691_i(15.0F);
+		}
 	}
 }
